The discover tests for the routes screen leave gaps around the filter. The test for the ascending duration sort expects the rides in the order they are seeded, so a list that ignores the sort could still pass. Saved choices are checked only as preference strings, and nothing shows that they still shape the list when the routes screen is opened again. The badge is checked only for three choices together. Please close these gaps, read the default preferences without rebuilding their file name by hand, and keep every existing check, so that a broken filter really fails a test.

The filter tests all follow the same path: open the routes activity, tap `filterMenuIcon`, make choices in `FilterRoutesFragment`, tap `accept_button` and read the discover list or the badge. That path is right, but the assertions at its end prove less than they seem to. The setup is also spelled out in full each time, which makes a further case expensive to write.

The weakest check is in `tappingASortAgainMakesItAscending`. It seeds "Short ride" as r1 with a duration of 600.0 and "Long ride" as r2 with 9000.0, then expects "Short ride" followed by "Long ride". The expected order is therefore the seeding order, and also the order of the ids. If the accepted sort never reached the list and the routes simply came back by id, the test would still be green.

Reversing the two seeds would help, but with two routes there are only two possible orders, so a wrong sort still has an even chance of looking right. I prefer three rides whose ascending order matches no other obvious order. The ids r1, r2 and r3 get "Half-hour ride" at 1800.0, "Long ride" at 9000.0 and "Short ride" at 600.0. Ascending by duration then gives Short, Half-hour, Long.

With those values, a list in seeding order gives Half-hour, Long, Short, and its reverse gives Short, Long, Half-hour. Sorting by name gives Half-hour, Long, Short as well, and a descending duration sort gives Long, Half-hour, Short. None of these equals the expected list, so only a working ascending duration sort satisfies the assertion. Under the present two seeds, by contrast, the id order gives exactly the expected Short, Long.

The second gap concerns saving. `filterBySceneryAndSortByDurationAreAppliedAndSaved` reads `filterItem` and `filterSelectedSceneries` and compares them with "duration;DESCENDING" and "FOREST". That proves the writing half. What a user notices is the reading half: after leaving the routes screen and coming back, the list should still be filtered and sorted. A fault in parsing the stored strings would pass unnoticed here.

For this I open the routes activity a second time within one test, after accepting a filter in the first, and read the list without touching the filter again. I considered writing the preference strings straight into the store and opening the activity once. That would test reading in isolation, but it would go through neither the screen that writes the values nor the round trip a user makes, so the two openings are the better fit.

I split the reopening into two tests, one for the sort and one for the scenery, so that a failure says which stored value was lost. The sort test uses the ascending direction on purpose. One tap on the sort gives descending, so a reader that restores the sort field but forgets its direction could fall back to descending, and then a descending case would not reveal it. With the three rides, that fault yields Long, Half-hour, Short and fails.

The scenery test seeds "Coast only" without any extra fields, together with "Pine forest" whose scenery is FOREST. The existing scenery test already relies on a route seeded like "Coast only" dropping out when Forest is picked, so the premise is established. After the reopening only "Pine forest" should remain. If the saved scenery were ignored, both names would appear and the comparison would fail.

These two cases rest on the activity applying the saved choices when it starts. That is probably why the choices are stored at all, but it still has to be confirmed by running the tests against `FilterRoutesFragment` and the list code. The same holds for the stored text "duration;ASCENDING", which I infer from the "duration;DESCENDING" that is asserted today. I keep the badge out of the reopening tests, because its state right after a restart is a separate question.

The badge has a smaller problem. Its test makes several choices at once and expects "3", and a total alone cannot tell whether each choice contributes one. Two extra assertions settle that cheaply. The ascending test changes only the sort, so its badge should read "1", and the test with a sort and Forest should read "2". Together with the existing "3", this gives a count at each step. The visibility check on `filterBadge` stays as it is.

To keep the new cases short I want one helper that opens the activity, passes the filter's view to a lambda for the choices, accepts, and returns the activity. I write it as an expression body on `RouteSeeds.openRoutes()` with `also`, so its return type is inferred and the result can be passed to `RouteSeeds.list` just as before. Two small helpers tap a sort by position and a scenery by its string resource.

The sort helper has to call `RouteSeeds.laidOut` again on every tap. The present ascending test does this inside its `repeat(2)`, and the comment in the scenery test explains that the children must exist before they are read. Looking the container up each time is the safe choice if the buttons are rebound after a tap. The scenery helper keeps the lookup by visible text, so it does not depend on the position of Forest in the grid.

The preferences are currently opened through `activity.packageName + "_preferences"` and mode 0, with a comment explaining that this matches what `PreferenceManager` uses. `PreferenceManager` is in androidx, which the file already imports, so asking it for the default preferences expresses the intent directly and makes the comment unnecessary. It resolves to the same file, so both existing string comparisons keep their meaning. The helper takes a `Context`, which needs one new import.

Nothing outside the tests has to change, and no existing assertion is weakened. The Long forest and Short forest comparison remains, both stored strings are still checked, and the ascending test still demands that the short ride precedes the long one, now with a third ride between them. The comment at the top of the file should mention the reopening, since that becomes part of what these tests cover.

@@ -3,11 +3,12 @@
  * RouteSeeds, opens the routes activity and reads the routeListDISCOVER list by route name. They
  * check which routes are listed near the user or near a searched place, and check likes. They also
  * check sorting and scenery filters applied through FilterRoutesFragment and saved to default
- * shared preferences, and the filter badge count. RouteSeeds.start in setUp runs before every
- * test.
+ * shared preferences, that the saved choices still apply when the routes activity is opened
+ * again, and the filter badge count. RouteSeeds.start in setUp runs before every test.
  */
 package se.talrolor.detecht.ui.routes
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,40 @@
     @Before
     fun setUp() {
         RouteSeeds.start()
+    }
+
+    /**
+     * Opens the routes activity, makes the choices in FilterRoutesFragment and accepts them. The
+     * returned activity is back at the list.
+     */
+    private fun openRoutesFiltered(choose: (View) -> Unit) = RouteSeeds.openRoutes().also { activity ->
+        click(activity.findViewById(R.id.filterMenuIcon))
+        val filter = (RouteSeeds.fullScreen(activity) as FilterRoutesFragment).requireView()
+        choose(filter)
+        click(filter.findViewById(R.id.accept_button))
+    }
+
+    private fun tapSort(filter: View, position: Int) {
+        // laidOut runs before the children are read so the sort buttons exist as child views.
+        val sorts = RouteSeeds.laidOut(filter.findViewById(R.id.filterButtonContainer))
+        click(sorts.getChildAt(position).findViewById(R.id.container))
+    }
+
+    private fun tapScenery(filter: View, name: Int) {
+        val sceneryGrid = RouteSeeds.laidOut(filter.findViewById(R.id.sceneryGrid))
+        val scenery = (0 until sceneryGrid.childCount).map { sceneryGrid.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.value).text.toString() == filter.context.getString(name) }
+        click(scenery.findViewById(R.id.icon))
+    }
+
+    private fun savedFilter(context: Context, key: String): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+
+    // Seeded so that neither the id order nor the name order, either way round, is a duration order.
+    private fun seedRides() {
+        RouteSeeds.route("r1", "Half-hour ride", "other", extra = mapOf("duration" to 1800.0))
+        RouteSeeds.route("r2", "Long ride", "other", extra = mapOf("duration" to 9000.0))
+        RouteSeeds.route("r3", "Short ride", "other", extra = mapOf("duration" to 600.0))
     }
 
     @Test
@@ -98,38 +133,27 @@
         RouteSeeds.route("r1", "Short forest", "other", extra = mapOf("scenery" to arrayListOf("FOREST"), "duration" to 600.0))
         RouteSeeds.route("r2", "Long forest", "other", extra = mapOf("scenery" to arrayListOf("FOREST", "COAST"), "duration" to 9000.0))
         RouteSeeds.route("r3", "Coast only", "other")
-        val activity = RouteSeeds.openRoutes()
-        click(activity.findViewById(R.id.filterMenuIcon))
-        val filter = RouteSeeds.fullScreen(activity) as FilterRoutesFragment
-        // laidOut runs before the children are read so the sort buttons exist as child views.
-        val sorts = RouteSeeds.laidOut(filter.requireView().findViewById(R.id.filterButtonContainer))
-        click(sorts.getChildAt(2).findViewById(R.id.container))
-        val sceneryGrid = RouteSeeds.laidOut(filter.requireView().findViewById(R.id.sceneryGrid))
-        val forest = (0 until sceneryGrid.childCount).map { sceneryGrid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.value).text == activity.getString(R.string.Forest) }
-        click(forest.findViewById(R.id.icon))
-        click(filter.requireView().findViewById(R.id.accept_button))
+        val activity = openRoutesFiltered { filter ->
+            tapSort(filter, 2)
+            tapScenery(filter, R.string.Forest)
+        }
         assertEquals(listOf("Long forest", "Short forest"), names(RouteSeeds.list(activity, "routeListDISCOVER")))
-        // The name and mode 0 match the default shared preferences file that PreferenceManager
-        // uses.
-        val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
-        assertEquals("duration;DESCENDING", prefs.getString("filterItem", null))
-        assertEquals("FOREST", prefs.getString("filterSelectedSceneries", null))
+        assertEquals("2", activity.findViewById<TextView>(R.id.badgeText).text.toString())
+        assertEquals("duration;DESCENDING", savedFilter(activity, "filterItem"))
+        assertEquals("FOREST", savedFilter(activity, "filterSelectedSceneries"))
     }
 
     /**
-     * A second tap on the same sort button flips it to ascending, so the shorter ride lists first.
+     * A second tap on the same sort button flips it to ascending, so the shortest ride lists first
+     * and the longest last. The changed sort alone counts as one on the badge.
      */
     @Test
     fun tappingASortAgainMakesItAscending() {
-        RouteSeeds.route("r1", "Short ride", "other", extra = mapOf("duration" to 600.0))
-        RouteSeeds.route("r2", "Long ride", "other", extra = mapOf("duration" to 9000.0))
-        val activity = RouteSeeds.openRoutes()
-        click(activity.findViewById(R.id.filterMenuIcon))
-        val filter = (RouteSeeds.fullScreen(activity) as FilterRoutesFragment).requireView()
-        repeat(2) { click(RouteSeeds.laidOut(filter.findViewById(R.id.filterButtonContainer)).getChildAt(2).findViewById(R.id.container)) }
-        click(filter.findViewById(R.id.accept_button))
-        assertEquals(listOf("Short ride", "Long ride"), names(RouteSeeds.list(activity, "routeListDISCOVER")))
+        seedRides()
+        val activity = openRoutesFiltered { filter -> repeat(2) { tapSort(filter, 2) } }
+        assertEquals(listOf("Short ride", "Half-hour ride", "Long ride"), names(RouteSeeds.list(activity, "routeListDISCOVER")))
+        assertEquals("1", activity.findViewById<TextView>(R.id.badgeText).text.toString())
+        assertEquals("duration;ASCENDING", savedFilter(activity, "filterItem"))
     }
 
     /**
@@ -150,4 +174,25 @@
         assertEquals("3", badge.text.toString())
         assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.filterBadge).visibility)
     }
+
+    /**
+     * The saved sort keeps both its field and its direction when the routes activity is opened a
+     * second time without a visit to the filter.
+     */
+    @Test
+    fun anAcceptedSortStillAppliesWhenRoutesOpensAgain() {
+        seedRides()
+        openRoutesFiltered { filter -> repeat(2) { tapSort(filter, 2) } }
+        val reopened = RouteSeeds.openRoutes()
+        assertEquals(listOf("Short ride", "Half-hour ride", "Long ride"), names(RouteSeeds.list(reopened, "routeListDISCOVER")))
+    }
+
+    @Test
+    fun anAcceptedSceneryStillAppliesWhenRoutesOpensAgain() {
+        RouteSeeds.route("r1", "Coast only", "other")
+        RouteSeeds.route("r2", "Pine forest", "other", extra = mapOf("scenery" to arrayListOf("FOREST")))
+        openRoutesFiltered { filter -> tapScenery(filter, R.string.Forest) }
+        val reopened = RouteSeeds.openRoutes()
+        assertEquals(listOf("Pine forest"), names(RouteSeeds.list(reopened, "routeListDISCOVER")))
+    }
 }
